The PresenterHost obtained through WebAuthnActivityProvider always runs with a default AttachmentsConfig, so a screen that needs different attachment settings cannot use this provider. Let callers supply the configuration, while those that supply none keep getting a fresh default one.

The `else` branch of `get()` takes the activity from `module` and the selection from `delegate`, so the caller controls both of those. The third argument of `PresenterHost` is different: it is a hard-coded `AttachmentsConfig()`, and none of the three constructor parameters can influence it. A screen that wants other settings would have to build `PresenterHost` by hand and repeat the `ValueHolder` unwrapping.

I add a fourth constructor parameter of type `Provider<AttachmentsConfig>`. Passing a plain `AttachmentsConfig` looks simpler, but every `get()` in this branch creates a new configuration today, and a single instance as the default would be shared by all hosts built from one provider. A `Provider` keeps the creation inside `get()`, and this class already works with that interface. Reading the configuration out of the `CallbackHolder` would mean changing a type that other code probably depends on.

`ChooserActivity` constructs this class with `appContext2`, `menuCallback` and 3, so the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code and to already compiled callers. With 3 and no fourth argument, the host receives a new `AttachmentsConfig()` both before and after the change, and two `get()` calls produce two configurations. If a caller passes 3 and a provider that returns `customConfig`, the host receives `customConfig`, a result that the present constructor has no way to express.

The new parameter is read only in the `else` branch, so with 0, 1 or 2 as `switchId` a supplied provider is never called, and the KDoc should say so. The comment above `config.selection` speaks of a newly created configuration, which is no longer always true, so I reword it. A test should check that a supplied configuration reaches `PresenterHost`, that its provider is called once per `get()`, and that the default gives distinct instances.

@@ -20,11 +20,19 @@
 import javax.inject.Provider
 import app.config.AttachmentsConfig
 
-/** Provider that builds one of several bindings, chosen by [switchId]. */
-class WebAuthnActivityProvider(
+/**
+ * Provider that builds one of several bindings, chosen by [switchId].
+ *
+ * [attachmentsConfigProvider] supplies the AttachmentsConfig of the PresenterHost binding and is
+ * called once for each PresenterHost built; the other bindings ignore it. By default it creates
+ * a new AttachmentsConfig on every call.
+ */
+class WebAuthnActivityProvider @JvmOverloads constructor(
     private val module: Any,
     private val delegate: Provider<*>,
     private val switchId: Int,
+    private val attachmentsConfigProvider: Provider<AttachmentsConfig> =
+        Provider { AttachmentsConfig() },
 ) : Provider<Any> {
     override fun get(): Any =
         when (switchId) {
@@ -55,12 +63,13 @@
                 val activity = (module as ValueHolder<*>).value as FragmentActivity
                 val config = (delegate as ValueHolder<*>).value as CallbackHolder
                 // The CallbackHolder's selection goes to the PresenterHost together with the
-                // activity and a newly created AttachmentsConfig.
+                // activity and the AttachmentsConfig from attachmentsConfigProvider, which is
+                // a newly created one unless the caller supplied its own provider.
                 val selection = config.selection
                 PresenterHost(
                     activity,
                     selection,
-                    AttachmentsConfig()
+                    attachmentsConfigProvider.get()
                 )
             }
         }
